The back key closes an overlay only while the overlay's root view itself holds focus. Once focus moves to something inside, such as a text field or a list item, the press skips the overlay and goes to the activity behind it. The present handling also reacts to both press and release, so one tap asks for dismissal twice. Back should close the overlay whichever view inside it has focus, unless that view uses the key itself. It should close once, when the key is released, and a cancelled press should leave it open. Existing subclasses must keep working unchanged.

The back key is wired in onCreateView through a key listener on the view that comes out of the inflater. That view is made focusable in touch mode, asked to take focus, and given a listener that forwards to onBackKey. The comment there admits the dependency: without focus on the root, the listener never fires. So the feature rests on focus staying where it was put when the overlay opened, and nothing in these lines keeps it there.

Focus does move. A key listener is consulted only when the view carrying it is the focused one. A ViewGroup whose descendant has focus hands the key down to that descendant, and if the descendant declines it, the group returns false without asking its own listener. Key events do not bubble through listeners the way one might expect from other toolkits. A user who taps into a text field, or reaches a list item with a directional pad, therefore loses the back key for the overlay, and the activity gets it instead.

There is a second flaw in the same method. onBackKey looks at keyCode and never at the action, although a listener receives both the press and the release. Take a quick tap with the root focused. The ACTION_DOWN event has the back key code, so dismiss runs and the method returns true; the ACTION_UP event has the same code, so if it still reaches this view dismiss runs again. Holding the key is worse, since every repeated ACTION_DOWN also calls dismiss. Closing on the press also means the release may arrive after the overlay has begun to leave.

The place that sees every key bound for the overlay is dispatchKeyEvent on its outermost view, because the dispatch path to any focused child passes through it. Overriding that needs a view class of my own, and the inflated root can be any type a subclass's layout chooses. I therefore put a small FrameLayout around the inflated layout and return that from onCreateView. It is a private inner class, so it can call dismiss directly and stays a detail of this base class.

I consider staying with listeners and dislike it. Attaching the same listener to each focusable child would overwrite listeners that subclasses set, and would miss rows a list creates later. Pulling focus back to the root whenever it wanders would make text fields unusable. The activity's back dispatcher is another route, but it relies on the host activity passing its back handling through, which I would still have to check. The enclosing layout needs nothing from the host beyond normal key dispatch.

Order matters inside the override. The superclass dispatch goes first, and onBackKey is asked only if that returns false. A child that uses back for its own purpose, say to leave a selection mode, still gets it, just as a focused child does today. When the enclosing layout itself is focused, the superclass has no use for back and returns false, so the key arrives at onBackKey all the same. Keys other than back return false there and pass on, which matches the present result.

For the press itself I keep one flag, backKeyDown. An ACTION_DOWN with repeatCount 0 sets it, repeats leave it alone, and an ACTION_UP clears it and dismisses only if it was set and the event is not cancelled. With a text field focused that ignores back, a tap today never reaches the listener and the overlay stays. Under the new code the press sets the flag and returns true, and the release calls dismiss once. A held key that sends repeat counts 0, 1 and 2 and then a release asks for dismissal four times today if all events reach the root, and once afterwards. A release whose press a child consumed finds the flag unset, so it is swallowed without closing anything.

The enclosing layout fills the overlay container through explicit MATCH_PARENT parameters, and the subclass layout is inflated straight into it so that its own size attributes are still honoured. The focus request moves to the enclosing layout, which keeps keys flowing to the overlay before any child has been touched. The back icon lookup now starts from the enclosing layout and finds the same ImageView, and its null case is untouched.

For subclasses, the visible difference is that the view handed back is one level further out. BestInterviewListFragment supplies the layout, icon id and tag and calls dismiss and getColumnCount, none of which change signature. Lookups by id on the returned view still succeed. Code that casts that view to the type of its layout's root would break, so that is worth checking in each subclass, though I think it is unlikely.

Tests should pin the focus case first: focus a child that ignores back, send a press and a release, and expect the overlay gone only after the release. Beyond that, a cancelled release must leave it open, a child that consumes back must keep it open, and a key other than back must come out of the dispatch unhandled when no child wants it. A layout with no back icon should still open and close by key.

@@ -1,16 +1,19 @@
 /*
  * Serves as the base for full-screen overlay fragments. Subclasses name a layout, a back-icon id
- * and a tag, and onCreateView inflates the layout and routes both the back icon and the hardware
- * back key to dismiss. show puts the fragment into the activity's overlay container with a
+ * and a tag, and onCreateView inflates the layout into a BackKeyLayout and routes both the back
+ * icon and the hardware back key to dismiss. The back key works whichever view inside the overlay
+ * has focus. show puts the fragment into the activity's overlay container with a
  * slide-in, and dismiss removes it with a slide-out.
  */
 package com.ralsavia.paperlitsp.presentation.view.component
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,21 +33,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(getLayoutId(), container, false)
-        val backButton = view.findViewById<ImageView>(getBackIconId())
+        val root = BackKeyLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(getLayoutId(), root, true)
+        val backButton = root.findViewById<ImageView>(getBackIconId())
         // A layout without a back icon is allowed. In that case only the back key closes the
         // overlay.
         if (backButton != null) {
             backButton.setOnClickListener { onBackClick(it) }
         }
-        // The root must be focusable in touch mode and hold focus, or it receives no key events
-        // and the back-key listener below never fires.
-        view.isFocusableInTouchMode = true
-        view.requestFocus()
-        view.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
-            onBackKey(v, keyCode, event)
-        }
-        return view
+        // Key events only travel towards the focused view. The root takes focus at the start so
+        // that they reach the overlay before any view inside it has been focused.
+        root.isFocusableInTouchMode = true
+        root.requestFocus()
+        return root
     }
 
     /**
@@ -64,17 +69,6 @@
         return if (getResources().getBoolean(R.bool.is_phone)) 1 else 2
     }
 
-    private fun onBackKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // The back key dismisses the overlay.
-        var handled = false
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this@BaseTemplateFragment.dismiss()
-            handled = true
-        }
-        // Returning true consumes the back key, while any other key returns false and passes on.
-        return handled
-    }
-
     private fun onBackClick(v: View) {
         dismiss()
     }
@@ -88,4 +82,35 @@
             ?.remove(this)
             ?.commit()
     }
+
+    /**
+     * Encloses the subclass layout. Every key event bound for a view inside the overlay passes
+     * through dispatchKeyEvent here, so the back key does not depend on which of them has focus.
+     */
+    private inner class BackKeyLayout(context: Context) : FrameLayout(context) {
+
+        private var backKeyDown = false
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // The focused view goes first and may use the back key itself.
+            return super.dispatchKeyEvent(event) || onBackKey(event)
+        }
+
+        private fun onBackKey(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            // Only a full press that began here dismisses the overlay, and it does so on release.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backKeyDown = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val completed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (completed) {
+                    dismiss()
+                }
+            }
+            return true
+        }
+    }
 }
